When a bubble inflation finishes for a key that is already in the stack, the result is always reported as an update of the inflated bubble. However, the stack list is never touched. If the stack holds a different bubble object under that key, for example one re-created for a fresh entry, the list keeps the old object while listeners are told about the new one. The stack then renders and acts on a stale bubble. The stack should always hold the exact bubble that was reported as updated, in the same position the old entry had.

Today the callback branch of `run` looks the inflated bubble up with `data.getBubbleInStackWithKey(inflatedBubble.bubbleEntry.key)`. If that returns null, the bubble is added at index 0, but only while `mPinHandler.hasFreeFormTaskInfo(key)` holds. Otherwise the method returns early. If the lookup returns anything at all, the code sets `data.mStateChange.updatedBubble = inflatedBubble` and dispatches. The lookup result is never kept, so the code never learns whether the bubble in the stack is the same object it just inflated.

That gap matters because the lookup is by key, not by identity. When a new `MiuiBubble` instance is created for a key that is already stacked, it gets its icon and message views from this runnable, since it starts with no icon view. The old instance stays in `mBubbles`. Listeners receive `updatedBubble` pointing at the new instance, while the list they will probably iterate still contains the old one with its old views and old flyout text. The two views of the world disagree, and nothing later reconciles them.

Here is an example. Stack: `mBubbles` holds bubble A with key 7 at index 2. An inflation for bubble B, also key 7, completes. With the present lines, `updatedBubble` is B and `mBubbles` still has A at index 2. With the new lines, the lookup returns A, which is not B, so A is swapped for B at index 2 and `updatedBubble` is B. In the common case, where the inflated bubble is the very object already in the stack, the lookup returns B itself. Nothing in the list changes, and behaviour is identical to today.

I keep the lookup result in a local and, only when it is a different object, replace that object in `mBubbles` at its current position. I considered treating a differing instance as remove-then-add at index 0, mirroring the add path. That would reorder the stack on what is semantically an update, and it would need `addedBubble` to be reported, which changes what listeners see. Replacing in place keeps order and keeps the single `updatedBubble` notification. I also avoid `ArrayList.indexOf`, because it relies on `equals`. If `MiuiBubble` defines equality by key, it would find the stale entry just as well. If equality is by something else, it might miss. A small static helper that walks the list and compares with `==` against the exact object the lookup returned is unambiguous.

For edge cases: `getBubbleInStackWithKey` probably reads from `mBubbles`, but that still has to be checked. If it ever returns an object that is not in the list, the identity walk finds nothing and leaves the list as it is. This is no worse than today. The add path is unchanged apart from hoisting the `key` local above the branch so the lookup and the add path share it. The early return when freeform task info is gone still skips `dispatchPendingChanges`. The flyout and icon handling above the callback block is untouched. The unused `context` local stays, since nothing here asks to remove it. Raw `ArrayList` casts follow the existing style of the add path, so no new import is needed.

The class header comment and the block comment before the branch both describe the add-or-update rule. I extend both to say that a differing instance under the same key is swapped in at the same position, so neither comment goes stale. The single caller only constructs the runnable with the task and its view info and posts it to the main executor, so its contract is unaffected.

A test should cover three cases. First, an inflated bubble that is the same object as the stacked one leaves `mBubbles` untouched and reports it as updated. Second, a different object with the same key replaces the old one at the old index, with list size unchanged, and is reported as updated. Third, a key absent from the stack with no freeform task info leaves the list empty and dispatches nothing.

@@ -2,7 +2,9 @@
  * Applies the result of a background bubble inflation on the main executor. It installs the
  * inflated icon and message views only when the bubble has none and always replaces the flyout
  * message. It then renders the app icon bitmap into the icon view and records the bubble in the
- * shared bubble data as added or updated before dispatching the pending changes.
+ * shared bubble data as added or updated before dispatching the pending changes. When the stack
+ * still holds a different bubble object under the same key, that entry is replaced in place so
+ * the stack and the reported update refer to the same bubble.
  */
 package com.android.wm.shell.miuifreeform.miuibubbles;
 
@@ -43,19 +45,36 @@
             MiuiBubbleData data = callback.bubbleData;
             // A bubble not yet in the stack goes to index 0 and is reported as addedBubble, while
             // one already present is reported as updatedBubble; the early return skips
-            // dispatchPendingChanges entirely.
-            if (data.getBubbleInStackWithKey(inflatedBubble.bubbleEntry.key) == null) {
+            // dispatchPendingChanges entirely. If the stack entry for the key is a different
+            // object than the inflated bubble, it is swapped for the inflated one at the same
+            // position, so the stack never keeps a stale bubble while the update names a new one.
+            int key = inflatedBubble.bubbleEntry.key;
+            MiuiBubble existing = data.getBubbleInStackWithKey(key);
+            if (existing == null) {
                 // A new bubble is only added while its freeform task is still known
-                int key = inflatedBubble.bubbleEntry.key;
                 if (!data.mController.mPinHandler.hasFreeFormTaskInfo(key)) {
                     return;
                 }
                 ((ArrayList) data.mBubbles).add(0, inflatedBubble);
                 data.mStateChange.addedBubble = inflatedBubble;
             } else {
+                if (existing != inflatedBubble) {
+                    replaceInStack((ArrayList) data.mBubbles, existing, inflatedBubble);
+                }
                 data.mStateChange.updatedBubble = inflatedBubble;
             }
             data.dispatchPendingChanges();
         }
     }
+
+    // Swaps the stale stack entry for the freshly inflated bubble at the same position; the
+    // lookup is by identity so an overridden equals cannot pick a different entry.
+    private static void replaceInStack(ArrayList bubbles, MiuiBubble stale, MiuiBubble inflated) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (bubbles.get(i) == stale) {
+                bubbles.set(i, inflated);
+                return;
+            }
+        }
+    }
 }
